When a user logs out and the system refuses the bind to TokenBindService, the push token unbind is silently lost. The local state already says the user is unbound, yet only the false result is logged and nothing tries again, so the device may go on receiving the old account's notifications. A refused bind should be tried again a limited number of times, on both the new-chain and the worker path, without blocking the caller. A pending retry must not disturb a user who has logged in since, nor crash the app.

The unbind at logout depends on one call being accepted. On the new-chain path the code builds a TokenUnbindConnection, makes an explicit intent for TokenBindService and calls bindService through the DexAOPEntry proxy. On the worker path it does the same with the worker's application context and its unbindConnection. In both places the boolean that comes back goes into a log line and nowhere else, and the comment on the new-chain call says outright that a false result is not retried.

That matters because of the order of events. The class comment describes bind flags being reset in the manager's preferences before the bind, and the worker's bindState being set to -1 on the other path. So by the time bindService answers false, local state already describes a logged-out device. The connection is probably what carries the real unbind work once the service is up, and without a bind that work never begins. Nothing in these lines returns to it.

Take a new-chain logout where bindService returns false once and would return true two seconds later. Under the present lines the log shows "unBindInMainProcess, result=false" and the method ends. Under the new lines the same text is logged, a second attempt is posted with a delay of 2000 ms, it logs "unBindInMainProcess, result=true", and the connection gets its chance to run. If the first call returns true, there is one bind and one log line, as now.

If every call returns false, I want a firm end. Three attempts in total seem reasonable: the wait is 2000 ms after the first failure and 4000 ms after the second, so the last one comes roughly six seconds after logout. After the third failure a line with attempts=3 is logged and nothing more is scheduled. An unbounded loop would keep waking the process for a service that may be disabled, and a single retry gives little room for a system that is briefly busy.

The obvious alternative is a loop with a sleep around each bindService call. I reject it because onAvailable is called from outside and I should not hold its thread for seconds; the intent service that started the logout may have other work queued. A Handler on the main looper lets the method return at once. The bindService call itself only asks for the connection, so issuing it from the main thread is acceptable.

The danger in any delayed unbind is that the world moves on. Someone can log out, hit a refused bind and log in with another account before the retry fires. Repeating the unbind blindly would then detach the new user, which is worse than the fault I am fixing. So each retry first asks whether the logout it belongs to is still the current state, and drops out with a log line if it is not.

On the new chain three stored values answer that question. The push_token_bind_flag must still be "0", the push_token_value must still equal the token being unbound, and push_token_unbind_time must still be the stamp this logout saw. The stamp covers the case of a logout, a login and another logout inside the window: the flag is back at "0", but the later logout has its own stamp and its own attempts, so the older one should step aside. I use null as the default for the two strings, so a missing key counts as a changed state.

I read the stamp from the preferences just before the first bind instead of threading a variable out of the earlier block. If a second logout slipped in between, both would hold the same stamp and both could retry. That costs a redundant unbind for a user who is logged out anyway, so I accept it. The check at retry time takes the manager's monitor, so that the three values are read together with respect to other code that synchronizes on the same manager.

The worker path has less to go on. Its marker is bindState, set to -1 at logout, so a retry goes ahead only while it is still -1. A new registration probably moves it to another value, but that has to be checked in the worker, just as it has to be checked when the login path rewrites the bind flag. If either is updated only after the server confirms the login, a short gap remains in which a retry can overlap with a login in progress. The check narrows the risk; it does not promise to remove it.

Exceptions need separate treatment for the first attempt and the later ones. Today anything that bindService throws travels out of onAvailable to whoever called it, and I keep that for the first attempt, which still runs directly on that thread. A retry has no such caller: an exception there would reach the main looper and take the app down. So the posted run catches RuntimeException, logs it and stops. I do not reschedule after an exception, since a security or state error is unlikely to mend itself in seconds.

The two paths differ only in context, connection, log texts and the test for a current logout. The intent, the flags, the counting and the delays are the same. I therefore put the shared part in one small nested Runnable with an abstract check, and give each path a short static helper that supplies its own. Writing the retry twice inside onAvailable would lengthen an already long method and let the two copies drift apart. The log tags and result texts are passed in, so existing searches for them keep working.

The same connection object is passed on every attempt, so a retry repeats the same request with the same token and extras instead of assembling a new one. The bind flags are asked from PushUtil each time, as the present calls do once. The attempt counter needs no lock: the first attempt finishes with it before posting, and the handler passes the object on to the main thread.

There is a limit I accept. The retries live in memory, so if the process dies within those six seconds, the unbind is lost as it is today. Surviving that would mean saving a pending unbind and finding a moment to resume it, which touches stored state and start-up code beyond this callback. Nothing new is written to the preferences here; the existing keys are only read.

Tests should replace the bind result and advance the main looper. For each path I would pin false then true giving two binds, three times false giving exactly three and no fourth, and true giving one. Then, with a false first result, changing the bind flag, the token, the stamp or bindState before the delay ends should leave the count at one. Last, an exception on the first attempt should still reach the caller, while one thrown on a retry should not escape the looper and should end the attempts.

@@ -5,15 +5,19 @@
  * token under the PushTokenRegAndBindOptManager monitor, resets bind flags in that manager's
  * preferences and binds with a TokenUnbindConnection. Otherwise it sets the worker's bindState to
  * -1 and, unless the logout scene is deviceChange, binds with the worker's lazily created
- * UnbindServiceConnection. Both bindService calls go through DexAOPEntry's proxy with PushUtil's
- * bind flags.
+ * UnbindServiceConnection. Both paths bind through DexAOPEntry's proxy with PushUtil's bind flags,
+ * and a bindService call that returns false is repeated a limited number of times on the main
+ * looper, as long as the logout has not been superseded.
  */
 package ap.sps.thirdpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import ap.sps.worker.UnbindServiceConnection;
 
@@ -35,6 +39,11 @@
 import com.alipay.pushsdk.util.log.LogUtil;
 
 public final class DisconnectChannelAfter implements TPPushWorkerFactory.Func {
+    // Total number of bindService calls made for one logout while they keep returning false.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // The wait after failed attempt n is n times this value.
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     public static ChangeQuickRedirect quickRedirect;
     public Bundle extras;
     public AppInfoRecvIntentService intentService;
@@ -51,6 +60,30 @@
         }
         this.intentService = appInfoRecvIntentService;
         this.extras = bundle;
+    }
+
+    private static void bindForToken(final PushTokenRegAndBindOptManager manager, ServiceConnection connection, final String token) {
+        // The stamp written at logout tells this logout apart from a later one.
+        final long unbindTime = manager.prefs.getLong("push_token_unbind_time", 0L);
+        new UnbindAttempt(manager.context, connection, "PushTokenRegAndBindOptManager", "unBindInMainProcess, result=") {
+            @Override
+            boolean isStillPending() {
+                synchronized (manager) {
+                    return "0".equals(manager.prefs.getString("push_token_bind_flag", null))
+                            && token.equals(manager.prefs.getString("push_token_value", null))
+                            && unbindTime == manager.prefs.getLong("push_token_unbind_time", 0L);
+                }
+            }
+        }.bind();
+    }
+
+    private static void bindForWorker(final AbsTPPushWorker worker) {
+        new UnbindAttempt(worker.appContext, worker.unbindConnection, "TPWorker", "unRegisterAsync, bindService, result=") {
+            @Override
+            boolean isStillPending() {
+                return worker.bindState == -1;
+            }
+        }.bind();
     }
 
     @Override
@@ -121,14 +154,7 @@
                 // The token and time chosen above, together with the original extras, travel in
                 // the TokenUnbindConnection passed to bindService.
                 TokenUnbindConnection connection = new TokenUnbindConnection(manager, channelName, token, time, bundle);
-                Context managerContext = manager.context;
-                // The intent is explicit to TokenBindService and restricted to the manager
-                // context's own package.
-                Intent intent = new Intent(managerContext, TokenBindService.class);
-                intent.setPackage(managerContext.getPackageName());
-                // The boolean from bindService is only logged; a false result is not retried.
-                boolean result = DexAOPEntry.android_content_Context_bindService_proxy(managerContext, intent, connection, PushUtil.getBindServiceFlags());
-                LoggerFactory.getTraceLogger().info("PushTokenRegAndBindOptManager", "unBindInMainProcess, result=" + result);
+                bindForToken(manager, connection, token);
             } else if (context == null) {
                 LoggerFactory.getTraceLogger().info("TPWorker", "unRegisterAsync, ctx empty");
             } else {
@@ -152,11 +178,60 @@
                         }
                     }
                     LoggerFactory.getTraceLogger().info("TPWorker", "unRegisterAsync, bindService start");
-                    Intent intent = new Intent(absTPPushWorker.appContext, TokenBindService.class);
-                    intent.setPackage(absTPPushWorker.appContext.getPackageName());
-                    // The bind result is only logged.
-                    LoggerFactory.getTraceLogger().info("TPWorker", "unRegisterAsync, bindService, result=" + DexAOPEntry.android_content_Context_bindService_proxy(absTPPushWorker.appContext, intent, absTPPushWorker.unbindConnection, PushUtil.getBindServiceFlags()));
-                }
+                    bindForWorker(absTPPushWorker);
+                }
+            }
+        }
+    }
+
+    // One logout's bind to TokenBindService, repeated while bindService returns false.
+    private abstract static class UnbindAttempt implements Runnable {
+        private final Context bindContext;
+        private final ServiceConnection connection;
+        private final String logTag;
+        private final String resultPrefix;
+        private int attempts;
+
+        UnbindAttempt(Context bindContext, ServiceConnection connection, String logTag, String resultPrefix) {
+            this.bindContext = bindContext;
+            this.connection = connection;
+            this.logTag = logTag;
+            this.resultPrefix = resultPrefix;
+        }
+
+        // False once a later login or logout has replaced the one that started this bind.
+        abstract boolean isStillPending();
+
+        final void bind() {
+            attempts++;
+            // The intent is explicit to TokenBindService and restricted to the binding context's
+            // own package.
+            Intent intent = new Intent(bindContext, TokenBindService.class);
+            intent.setPackage(bindContext.getPackageName());
+            boolean result = DexAOPEntry.android_content_Context_bindService_proxy(bindContext, intent, connection, PushUtil.getBindServiceFlags());
+            LoggerFactory.getTraceLogger().info(logTag, resultPrefix + result);
+            if (result) {
+                return;
+            }
+            if (attempts < MAX_BIND_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, BIND_RETRY_DELAY_MS * attempts);
+            } else {
+                LoggerFactory.getTraceLogger().info(logTag, "unbind given up, attempts=" + attempts);
+            }
+        }
+
+        // Only retries come through here. They have no caller to handle an exception, so it is
+        // logged and ends the attempts instead of reaching the main looper.
+        @Override
+        public final void run() {
+            try {
+                if (isStillPending()) {
+                    bind();
+                } else {
+                    LoggerFactory.getTraceLogger().info(logTag, "unbind retry dropped, logout superseded");
+                }
+            } catch (RuntimeException e) {
+                LoggerFactory.getTraceLogger().info(logTag, "unbind retry failed, " + e);
             }
         }
     }
